The update screen applies its email link and its 1.5× enlargement to a fixed stretch of the update text: the first 27 characters, whatever they say. If the wording is shortened or translated below that length, the screen crashes on opening. If the text is longer or the address sits elsewhere, the wrong words become the link and the real address stays plain. The link and the enlargement should follow the email address wherever it appears in the update text. They should fall back to the whole text when the address is absent, and the screen must never crash because of text length.

Today onCreate builds a SpannableString from R.string.email_update. It puts a URLSpan, whose URL is R.string.email_address_update, and a RelativeSizeSpan of 1.5f on characters 0 to 27. The comment above it already warns that the string must be at least 27 characters long, or setSpan throws IndexOutOfBoundsException. So the layout of one string resource is tied to a number in code. That number says nothing about where the address actually is. It only matches one particular wording of the text.

Two things go wrong with that coupling. A shorter string, for example a translation or a reworded notice, makes the activity crash in onCreate before anything is shown. A longer string, or one where the address comes after some introductory words, still opens. But the link and the larger size land on whatever the first 27 characters happen to be. Take a 45-character text with a 20-character address starting at index 10. Today it gets spans over 0..27, which covers the introduction and only part of the address. With a 20-character text the screen throws instead.

The information needed to place the spans is already loaded: the link target itself. I want the spans to cover the place where that target appears in the display text. The target may well be written as a mailto: URL while the visible text shows only the bare address, so I strip that prefix, case-insensitively, and any surrounding spaces before searching. The search also ignores case, since an address written with a capital letter in prose is still the same address. I use String.regionMatches with ignoreCase in a simple scan rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowercased copy would no longer line up with the original text. regionMatches compares in place, so the start and end it yields are positions in the real text.

When the address does not appear at all, I could keep the old first-27-characters rule as the fallback. But that would keep the very number that causes the crash, and it would still pick an arbitrary stretch. Spanning the whole text is the honest fallback. The text is then still one tappable link to the configured address, and nothing depends on its length. Another option the code suggests is to clamp 27 to the text length. That fixes the crash, but the link still ignores where the address is, so I do not take it.

The URL given to URLSpan stays exactly the same resource value as before. Only the range it covers changes. The RelativeSizeSpan keeps 1.5f and always covers the same range as the link, as it does now. I pull both getString calls into locals so the text I search and the text I wrap are the same string. The range search goes into a private static helper after onCreate, next to a private constant for the "mailto:" prefix. It has nothing to do with the activity's state and is easier to reason about on its own.

For the edge cases: an empty update string gives a range of 0..0. A zero-length span is useless and can be rejected depending on flags, so both setSpan calls sit behind a check that end is greater than start. An empty or blank link target gives length zero. The search is skipped and the whole text is used. A target that is longer than the text simply never matches, because the loop condition i + length <= text.length() never holds, so it also falls back to the whole text. If the address appears more than once, the first occurrence carries the link. That matches how a reader scans the notice.

The comment above the TextView lookup becomes false, so I replace it. It now says that the spans follow the address and that the text may be worded freely around it. The class Javadoc gains a sentence on where the link lands and on the whole-text fallback. onCreateOptionsMenu is untouched. So is the setMovementMethod call and the SPANNABLE setText call. Nothing public changes. The settings screen still starts this activity by class, and the existing settings test, which only checks which activity is started, is unaffected.

The worked examples under the new lines look like this. The 45-character text with the address at index 10 gets both spans over 10..30, exactly the address. The 20-character text that does not contain the address gets both spans over 0..20 instead of an exception. A text where the address appears in different letter case than the resource still gets the spans over the address, with the text keeping its own casing.

A test should open the activity with controlled resources, or read the spans back from the TextView's text. It should pin down four things: the URLSpan's start and end equal the address position, the RelativeSizeSpan shares that range, a short text without the address does not throw and is spanned whole, and an empty text has no spans at all. Since the helper is private, asserting on the spans of the displayed text is probably the most direct way to cover it.

@@ -13,28 +13,41 @@
 
 /**
  * Shows update information with a tappable, enlarged email link and the shared options menu.
+ * The link and the enlargement cover the email address wherever it stands in the update text,
+ * or the whole text when the address does not appear in it.
  */
 public class ProtocolsUpdateActivity extends Activity {
+
+	/** Scheme prefix stripped from the link target before looking for it in the text. */
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.updates);
 
-		// Both spans cover characters 0 to 27 of R.string.email_update. That string must be at
-		// least 27 characters long, or setSpan throws IndexOutOfBoundsException.
+		// Both spans cover the email address as it stands in R.string.email_update, so the
+		// text may be worded and translated freely around it.
 		TextView Textview = (TextView) findViewById(R.id.text_update_email);
 
 		// Create the text with a string
-		final SpannableString text2 = new SpannableString(
-				getString(R.string.email_update));
+		final String updateText = getString(R.string.email_update);
+		final String linkTarget = getString(R.string.email_address_update);
+		final SpannableString text2 = new SpannableString(updateText);
 
-		// Apply the link span
-		text2.setSpan(new URLSpan(getString(R.string.email_address_update)), 0,
-				27, 0);
+		// Find the part of the text that carries the link
+		int[] range = findLinkRange(updateText, linkTarget);
+		int start = range[0];
+		int end = range[1];
 
-		// Set the text size 1.5 times bigger than the original text size
-		text2.setSpan(new RelativeSizeSpan(1.5f), 0, 27, 0);
+		// An empty text has nothing to link or enlarge
+		if (end > start) {
+			// Apply the link span
+			text2.setSpan(new URLSpan(linkTarget), start, end, 0);
+
+			// Set the text size 1.5 times bigger than the original text size
+			text2.setSpan(new RelativeSizeSpan(1.5f), start, end, 0);
+		}
 
 		// Make the link span clickable
 		Textview.setMovementMethod(LinkMovementMethod.getInstance());
@@ -42,6 +55,31 @@
 		// Display the text to TextView
 		Textview.setText(text2, TextView.BufferType.SPANNABLE);
 
+	}
+
+	/**
+	 * Returns the start and end of the part of text that should carry the link. This is the
+	 * first place where the link target, without any "mailto:" prefix and surrounding spaces,
+	 * appears in text, compared without regard to case. When the target is empty or does not
+	 * appear, the whole text is used.
+	 */
+	private static int[] findLinkRange(String text, String target) {
+		String address = target.trim();
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0,
+				MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+
+		int length = address.length();
+		if (length > 0) {
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, address, 0, length)) {
+					return new int[] { i, i + length };
+				}
+			}
+		}
+
+		return new int[] { 0, text.length() };
 	}
 
 	/**
